The saved-results tests read rows only from the children the RecyclerView has laid out. The code itself notes that this is enough only for two-row lists. A longer list of saved seats therefore cannot be checked: rows below the visible part would be missed without any sign.

Tapping is also checked only on a list with a single row. A wrong position mapping, where every tap opens the first row, would still pass.

The tests should confirm that every saved seat is listed in save order, however many there are, and that tapping a later row opens that row's own result.

Today `listedRows` opens the saved-results screen, asserts that the no-results view is `GONE`, and then loops over `list.getChildCount()`. It feeds each `list.getChildAt(i)` into `texts`. The comment above the loop admits the limit: it reads laid-out child rows rather than adapter items, and that is enough only for the two-row lists used here. The file header says the same thing, that rows are read back as RecyclerView children. That is exactly the gap. A RecyclerView only creates and lays out as many children as fit its height. A helper built on the children cannot say anything about a list longer than the screen, and no test tries one.

The second gap is in tapping. `tappingARowOpensItsResultScreen` saves one seat, 12345, and clicks child 0. With one row, "the row you tapped" and "the first row" are the same thing. If the adapter's click handling always used the first item, or a stale position, this test would still see "Sara Omar | Result: Passed (seat 12345) | 91.2" and pass. A case with two rows that taps the second one pins the mapping down.

For reading the whole list, I bind every adapter item myself instead of relying on layout. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each `i` below `getItemCount()`, I create a holder with `getItemViewType(i)`, bind it at `i`, and pass `holder.itemView` to the existing `texts`. This goes through the same binding code the list uses on screen, so the three text views hold the same strings, while the count follows the adapter rather than the viewport.

`getAdapter()` returns the raw adapter type here, so the bind call is unchecked. I put `@SuppressWarnings("unchecked")` on `listedRows` rather than cast to the app's concrete adapter class. I don't want the test tied to a name it doesn't otherwise use. The empty-view assertion stays where it is, and the comment about it stays true.

Another option is to scroll the RecyclerView and collect children page by page. That depends on item heights and layout passes under Robolectric, and it needs de-duplication. Another is to compare only `getItemCount()`, but that would check how many rows there are and not what they say. Binding each position checks both count and content in save order.

For a long-list case, I save seats 1 to 30 in order. Each gets the name "Student " plus the seat, "Passed" and "70.0". I build the expected strings in the same loop: seat 1 gives "Student 1 | Result: Passed (seat 1) | 70.0", and seat 30 gives "Student 30 | Result: Passed (seat 30) | 70.0". The expected order is save order, which `eachSeatIsListedOnceWithItsLatestResult` already establishes as the listing order. Under the present child-reading helper, this case would probably get only the rows that fit the Robolectric screen and fail on size. With the binding helper it yields all thirty. I word the comment as "likely more than the list lays out at once" because the exact number of visible rows depends on the row layout height. The test does not need to know it.

The existing two-row test keeps its exact expectations. With two saved seats the adapter has two items, so binding gives the same two strings as the children did, in the same order. It still checks that re-saving seat 2 moves it after seat 1 with the new name. No check is dropped or loosened.

For the tap case, I save seat 7 ("Ahmed Ali", "Passed", "85.5") and then seat 8 ("Mona Hassan", "Failed", "42.0"). I click child 1 and expect the result screen to read "Mona Hassan | Result: Failed (seat 8) | 42.0". Two rows certainly fit on screen, so `getChildAt(1)` is laid out, just as `getChildAt(0)` already is in the single-row test. Using a different result and percentage from the first row means a wrong-row bug shows up in every part of the string, not just the name.

Both tap tests need the same steps: take the next started activity from the shadow, and build `showSscrResultActivity` from that intent so the `ResultDetails` extra is serialized as the app does it. I move those two lines and their comment into a small private helper, `startedResultScreen`, and have both tap tests call it. The first test's assertion text is unchanged. Finally, I mend the file header so it says rows are read back by binding each adapter item, and that a tapped row, whichever it is, must start the result screen with its own text.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-results screen, which is menu position 1. Rows are saved through DatabaseHelper
- * and read back as RecyclerView children; texts joins a row's three text views into one string for
- * comparison. Tapping a row must start the result screen with the same text.
+ * and read back by binding each adapter item, so lists longer than the screen are read in full;
+ * texts joins a row's three text views into one string for comparison. Tapping any row must start
+ * the result screen with that row's own text.
  */
 package com.syrelio.results.salik.tajsoft;
 
@@ -50,16 +51,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_found).getVisibility());
     }
 
+    @SuppressWarnings("unchecked")
     private List<String> listedRows() {
         RecyclerView list = openSavedResults();
         // listedRows requires the empty view to be hidden, so it suits only tests that have saved
         // at least one row.
         assertEquals(View.GONE, activity.findViewById(R.id.no_results_found).getVisibility());
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads laid-out child rows rather than adapter items; this is enough for the two-row
-        // lists used here.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(texts(list.getChildAt(i)));
+        // Binds every adapter item into a fresh view holder rather than reading laid-out child
+        // rows, so rows that would lie below the visible part of the list are read too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
         return rows;
     }
 
@@ -80,14 +86,42 @@
     }
 
     @Test
+    public void everySavedSeatIsListedEvenBeyondTheVisibleRows() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        List<String> expected = new ArrayList<>();
+        // Thirty rows are likely more than the list lays out at once, so every row, in save order,
+        // must still be read.
+        for (int seat = 1; seat <= 30; seat++) {
+            db.saveResult(seat, "Student " + seat, "Passed", "70.0");
+            expected.add("Student " + seat + " | Result: Passed (seat " + seat + ") | 70.0");
+        }
+        assertEquals(expected, listedRows());
+    }
+
+    private showSscrResultActivity startedResultScreen() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Builds the result screen from the captured intent, so the ResultDetails goes through the
+        // same serializable extra that the app uses.
+        return Robolectric.buildActivity(showSscrResultActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void tappingARowOpensItsResultScreen() {
         new DatabaseHelper(activity).saveResult(12345, "Sara Omar", "Passed", "91.2");
         // Row 0 is the only saved row.
         openSavedResults().getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds the result screen from the captured intent, so the ResultDetails goes through the
-        // same serializable extra that the app uses.
-        showSscrResultActivity screen = Robolectric.buildActivity(showSscrResultActivity.class, intent).setup().get();
+        showSscrResultActivity screen = startedResultScreen();
         assertEquals("Sara Omar | Result: Passed (seat 12345) | 91.2", texts(screen.getWindow().getDecorView()));
     }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsResultScreen() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.saveResult(7, "Ahmed Ali", "Passed", "85.5");
+        db.saveResult(8, "Mona Hassan", "Failed", "42.0");
+        // Row 1 is seat 8, saved second; its screen must show seat 8 and not the first row.
+        openSavedResults().getChildAt(1).performClick();
+        showSscrResultActivity screen = startedResultScreen();
+        assertEquals("Mona Hassan | Result: Failed (seat 8) | 42.0", texts(screen.getWindow().getDecorView()));
+    }
 }
